The home tab's game grid is only checked for a last row that holds a single game, and only when a full row's view is reused for it. A last row with two games, a last row that is exactly full, and a short row's view reused for a full row are all unchecked, so cells wrongly left hidden or wrongly shown would go unnoticed. Please cover every way the last row can be filled, freshly built and with reuse in both directions, and check the seeded rows too. Games added to the store must never outlast their test.

The grid on the home tab puts several games in one row, so the row's cells have to follow the number of games that row holds. lastRowKeepsOneGame is where that gets exercised today. It copies game 3 under id 7, waits until the list has three data rows, builds the view at adapter position 1, passes that view in again for position 3, and asserts that box2 and box3 are both INVISIBLE.

That is a sound check of one case, but it is a narrow one. With one extra game both checked cells carry the same expected value, so the test cannot tell them apart. A binder that hides box2 and box3 together whenever a row is not full passes it, although such a binder would lose the second game of a two-game row. For a user that is a game missing from the home screen, with nothing to suggest it should be there.

The second gap is the direction of reuse. The present test goes only from a full row to a short one. A ListView recycles views both ways: scroll to the bottom and back up, and the view that served the short row may serve a full one. A binder that sets INVISIBLE on empty cells but never sets VISIBLE on filled ones satisfies every present assertion about these cells, because nothing looks at box2 or box3 once they should be showing again.

The third gap is the ordinary case. homeTabShowsGamesBannerAndGuilds waits for rows(games) == 2 and moves straight on to the banner. The comment there says that the seeded games fill exactly two rows, but only the count is checked, not that the cells are visible. If the cells were hidden in every row, the count would still be 2.

Taken with values, the difference is clear. With one extra game, the present lines expect INVISIBLE for both box2 and box3 after reuse, and I keep exactly that expectation. With two extra games, the present file expects nothing because it never creates that state; the new check expects VISIBLE for box2 and INVISIBLE for box3. With three, both are expected to be VISIBLE, and the row count is still 3, since nine games make three full rows.

So the last-row scenario becomes one routine, checkLastRow, that takes the number of extra games, with three short tests calling it. I keep the name lastRowKeepsOneGame for the existing case. Copying the whole method twice and altering the numbers would work too, but the store handling already makes up a good part of that method, and three copies of it would bury the one value that differs. A parameterised runner is no better, because the class runs under RobolectricTestRunner and its other tests have no such parameter.

Inside the routine the order matters. I first build the third row with no reused view and check it, which covers plain binding. Then I build a full row, check that it shows its cells, bind that same view to the third row and check it again. Finally I bind it to the second row, which is full, and expect everything visible. That last step is the one that catches a binder that only ever hides.

The assertions after reuse have to look at the view I passed in, not at whatever getView returns. If I checked the returned view, an adapter that ignored the reused one and inflated a new row would pass without reuse being exercised at all. The present test reads its cells from the original row variable, and I do the same, so the one-game case stays as strict as it is.

The literal positions 1 and 3 only make sense once one knows that something precedes the data in this list. The existing method treats position 1 as the first full row and 3 as the last of three, which fits one header. Since ListView can report its header count, I have bindRow add getHeaderViewsCount() to a data row index counted from zero. With one header, indexes 0 and 2 land on the same positions 1 and 3 as now, and the middle row becomes index 1 without another number to explain.

Adding several games also changes the cleanup. Today a finally block removes id 7 by hand. With a varying number of games I would rather have a method that runs after each test and removes as many as were added, counting up from the first extra id. JUnit runs such a method when an assertion fails as well, so the guarantee of the finally block remains. The counter goes up right after each put, so a failure halfway through adding still leaves an accurate number to remove.

Every access to the games keeps the lock on the store that the existing code takes, because the backend probably reads the same map from another thread while it serves the list. I take the store from the Backend.start() call that setUp already makes and keep it in a field. The present test calls Backend.start() a second time to get at it, so both adding and removing become simpler and are certain to work on one object.

The extra games get ids 7, 8 and 9. Id 7 is what the file uses now, and because the seeded games fill two rows of three, the seeded ids probably run from 1 to 6, which would leave 8 and 9 free as well. That is worth a look in the seed data, as is whether the backend returns nine games in one page. If it did not, the wait for three rows could pass before all of them had arrived, or never pass at all.

I check only box2 and box3. The first cell of a data row always holds a game, so emptiness never applies to it, and these two are the cells whose state changes with the fill. assertShows takes the number of games in the row and derives both expected values from it: box2 is visible from two games up and box3 from three. The same helper then serves the two seeded rows in the home tab test, placed right after the wait that establishes there are two.

What I cannot settle from these lines is whether the grid's adapter really restores visibility when a short row's view goes back to a full row. It probably does, and if it does not, the new check fails for a good reason and the adapter needs fixing. The timing of the scenario stays as it is: the games go in before the main looper is idled for 200 ms, so the tab's first load should include them. The comment at the top also has to change, since it speaks of one game and a finally block.

@@ -3,8 +3,9 @@
  * a banner whose target moves on with time, the switch to the guild list, and opening a guild.
  * Main-looper time is advanced by hand with idle so fragments attach and the banner advances.
  * `list` finds a tab fragment by its "tag" + index tag and returns the ListView inside its
- * CarryLoadingListView, and `rows` counts only data rows. The last test adds one game to the store
- * and removes it in a finally block.
+ * CarryLoadingListView, and `rows` counts only data rows. The last tests add one, two or three
+ * games to the store, so that the grid's third row is filled to each degree, and
+ * `removeExtraGames` takes them out again after every test.
  */
 package com.garnorio.gameUnion.guild;
 
@@ -27,6 +28,7 @@
 import com.garnorio.gameUnion.guild.app.GuildIndexActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,30 @@
      */
     private MainActivity main;
 
+    /** Id of the first game a test adds; further ones count up from it. */
+    private static final int FIRST_EXTRA_ID = 7;
+
+    /** The backend's data, which outlives a single test. */
+    private Store store;
+
+    /** How many games the running test has added to the store. */
+    private int extraGames;
+
     @Before
     public void setUp() {
-        Backend.start();
+        store = Backend.start().store();
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("isInitiateActivity", true)).setup().get();
+    }
+
+    /** Takes out the games addGames put in, even when an assertion fails. */
+    @After
+    public void removeExtraGames() {
+        synchronized (store) {
+            for (int i = 0; i < extraGames; i++) {
+                store.games.remove(FIRST_EXTRA_ID + i);
+            }
+        }
     }
 
     private static void idle(long ms) {
@@ -71,6 +92,33 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Puts copies of game 3 into the store, each under an id of its own. */
+    private void addGames(int count) {
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                // deepCopy keeps game 3 unchanged when the copy gets its new id.
+                JsonObject extra = store.games.get(3).deepCopy();
+                int id = FIRST_EXTRA_ID + extraGames;
+                extra.addProperty("id", id);
+                store.games.put(id, extra);
+                extraGames++;
+            }
+        }
+    }
+
+    /** Binds the data row at index (0 is the first after the header), reusing convertView. */
+    private static View bindRow(ListView list, int index, View convertView) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, convertView, list);
+    }
+
+    /** Checks the second and third cell of a grid row that holds the given number of games. */
+    private static void assertShows(int games, View row) {
+        assertEquals(games >= 2 ? View.VISIBLE : View.INVISIBLE,
+                row.findViewById(R.id.box2).getVisibility());
+        assertEquals(games >= 3 ? View.VISIBLE : View.INVISIBLE,
+                row.findViewById(R.id.box3).getVisibility());
+    }
+
     private String next() {
         // Returns the class of the next activity main has started and removes it from the shadow's
         // queue.
@@ -83,6 +131,8 @@
         ListView games = list(0, R.id.home_union_game);
         // The seeded games fill exactly two rows of the grid.
         Backend.waitFor(() -> rows(games) == 2);
+        assertShows(3, bindRow(games, 0, null));
+        assertShows(3, bindRow(games, 1, null));
         // the banner opens a game, then (4 s later) a guild, then a page
         View banner = main.findViewById(R.id.easy_banner);
         banner.performClick();
@@ -126,32 +176,36 @@
 
     @Test
     public void lastRowKeepsOneGame() {
-        Store store = Backend.start().store();
-        JsonObject extra;
-        synchronized (store) {
-            // deepCopy keeps game 3 unchanged when the copy gets id 7.
-            extra = store.games.get(3).deepCopy();
-            extra.addProperty("id", 7);
-            store.games.put(7, extra);
-        }
-        try {
-            idle(200);
-            ListView games = list(0, R.id.home_union_game);
-            // One more game gives a third row that holds only that game.
-            Backend.waitFor(() -> rows(games) == 3);
-            // a full row's view reused for the last row hides its two empty cells
-            View row = games.getAdapter().getView(1, null, games);
-            // The view built for full row 1 is passed in as convertView for the last row, position
-            // 3, so binding must hide the cells that row leaves empty.
-            games.getAdapter().getView(3, row, games);
-            assertEquals(View.INVISIBLE, row.findViewById(R.id.box2).getVisibility());
-            assertEquals(View.INVISIBLE, row.findViewById(R.id.box3).getVisibility());
-        } finally {
-            synchronized (store) {
-                // Removing game 7 in finally keeps the addition from outlasting this test, even
-                // when an assertion fails.
-                store.games.remove(7);
-            }
-        }
+        checkLastRow(1);
+    }
+
+    @Test
+    public void lastRowKeepsTwoGames() {
+        checkLastRow(2);
+    }
+
+    @Test
+    public void lastRowFillsUpWithThreeGames() {
+        checkLastRow(3);
+    }
+
+    /** Adds 1 to 3 games and checks the third row they make, freshly built and reused. */
+    private void checkLastRow(int extra) {
+        addGames(extra);
+        idle(200);
+        ListView games = list(0, R.id.home_union_game);
+        // The seeded games fill two rows, so the third holds only the added ones.
+        Backend.waitFor(() -> rows(games) == 3);
+        assertShows(extra, bindRow(games, 2, null));
+
+        // a full row's view reused for the last row hides the cells that row leaves empty; the
+        // checks look at the view passed in, so an adapter that ignores it fails
+        View row = bindRow(games, 0, null);
+        assertShows(3, row);
+        bindRow(games, 2, row);
+        assertShows(extra, row);
+        // the same view back on a full row shows every cell again
+        bindRow(games, 1, row);
+        assertShows(3, row);
     }
 }
